The chapter-list tests only exercise the last-read mark in one situation: history recorded before the list opens, default order, checked once. The launch path is only checked without history, and the hand-built chapter intent cannot carry a last-read section at all. So nothing pins down what the detail screen passes when history exists, whether the mark lands on the right row when the list is reversed, or whether it moves after the reader gets further while the list is paused. These are the cases that regress silently, and they need coverage.

The test class drives the detail screen and the chapter list screen against the API server stand-in. The last-read mark appears in exactly one test, `chaptersListWordsRollsAndEpisodesWithTheLastReadMarked`. That test builds a `ReadhistoryInfoEntity` for manga 3, section 3005, and merges it through `ReadHistoryMerger.merge`. It then opens the list through the detail screen and checks that row 5 reads "Ch.5 Chapter 5  · Last read". That one case is valuable, but it leaves the rest of the feature unguarded.

On the launch side, `launchIntentOpensDetailWhichKeepsItAndOpensChapters` asserts the bundle only in the empty-history state: `isNewWork` false, `hadReadSectionId` -1, no `readhistoryInfoEntity`, and order 1. The comment there says "With no read history", which points at the other branch, the one with history, and nothing checks it. If the detail screen stopped putting the section id or the entity into the bundle when history exists, every current test would still pass. The existing chapter-list test most likely goes through that branch, but it only looks at the rendered row, not at the bundle.

`chapterIntent(boolean cached, int order)` claims to rebuild the bundle DetailActivity sends, but it only puts `id`, `detailEntity` and `order`. It cannot express a last-read section, so no test that builds the chapter screen directly can set up history the way the real launch does. This matters for order 2. The reversal test reaches order 2 only through `chapterIntent`, and the saved-answer test shows that order 2 turns the 61 chapters around so that "Ch.61 Chapter 61" follows the header. No test checks that the mark follows its chapter into the reversed position rather than staying at a fixed index.

The third gap is the mark after a refresh. Both `sectionsComeOnlyWithACachedDetailFromTheSavedAnswerThenTheServer` and `paidSectionsAreKeptPerUserToken` show that `controller.pause().resume()` fetches again. Nothing checks that a newer history entry recorded in between moves the mark. That is the ordinary user path: read a few chapters, come back to the list, and expect the mark on the chapter just left.

I want to extend the intent helper rather than write a second, separate builder. The helper already encodes the cached-detail seeding under "detailactivity_mangadetail3", and duplicating that would let the two copies drift. I keep `chapterIntent(cached, order)` as it is for the existing callers and make it delegate to a three-argument form with -1. That value is what the launch test shows the real bundle carries without history, so the two-argument form stays an accurate "no history" bundle.

The three-argument form puts `hadReadSectionId` and `isNewWork` false into the bundle. When the section is not -1, it also puts a `ReadhistoryInfoEntity` under `readhistoryInfoEntity`, with manga 3 and the given section, set through the same `setMangaId` and `setSectionId` calls the file already uses. It deliberately does not merge anything into stored history. It stays a pure intent builder, and setting up stored history remains a separate step.

That step is the second piece of support: a small helper, `markLastRead(mangaId, sectionId)`, that builds the entity and merges it with `UserSession.getUserId()` and `true`, exactly as the existing test does inline. The existing test then calls it instead of its four inline lines. Its assertions, row counts and comments stay as they are, so nothing in that test is loosened.

Now the cases themselves. The first new test records 3005 for manga 3 and opens the detail screen directly with id 3. It clicks `tv_detail_chapters` and reads the `chapterInfo` bundle of the next activity. It expects `hadReadSectionId` to be 3005 and `readhistoryInfoEntity` to be a `ReadhistoryInfoEntity`. It expects `isNewWork` to stay false even with `true` as the default, and order to stay 1. Under the present tests, a bundle with -1 and no entity here would go unnoticed. With this test, it fails on the first assertion.

The second new test covers the reversed order. It records 3005 and opens the list with `chapterIntent(true, 2, 3005)`, with the server running, and waits for the 82 children the other tests establish. In order 2, Ch.61 sits at index 1 and Ch.k at index 62 minus k. So Ch.6 is at 56 and the marked Ch.5 is at 57. The test reads 58 rows and checks index 1 as "Ch.61 Chapter 61", index 56 as "Ch.6 Chapter 6" with no mark, and index 57 as "Ch.5 Chapter 5  · Last read". If the screen marked a fixed position instead of the chapter, index 5 would be Ch.57 and carry the mark, while index 57 would be plain, and the last assertion would catch it. I only assert within the Chapters section. How order 2 treats Volumes and Extras is not established anywhere in the tests, and guessing it would pin down behaviour nobody has decided on.

The third new test covers the moved mark. It records 3005, opens the list with `chapterIntent(true, 1, 3005)`, waits for 82 rows, and confirms index 5 is marked. It then records 3010 and runs `controller.pause().resume()`. The wait condition has to survive the refetch, because the list may be emptied and rebuilt in between, and `getChildAt(10)` on a shorter list would return null. So the condition first requires 82 children and only then checks that index 10 ends with "· Last read". After that, index 5 must read "Ch.5 Chapter 5" without the mark, index 10 must read "Ch.10 Chapter 10  · Last read", and the count must still be 82.

There is a subtlety here. The bundle still says 3005 while the stored history now says 3010. The test therefore states that a refresh follows the stored history rather than the launch bundle. That is what a user returning to the list would expect, and it is the point of the test. If the screen probably read only the bundle, this test would expose it, which is what it is for.

Ordering within the tests matters because of the `chapters` field. `chapters()` has to run before `rows()` and before any child count, and every new test that reads them calls it through `chapters(...)` or `openChapters` first. The intent helper uses the same cache key as before, so `cached=true` still means "detail already opened" and `cached=false` still yields an empty screen. The reversal and paid-section tests keep their current calls unchanged.

Finally, the file's header comment describes what `chapterIntent()` does and lists what the tests cover. Both statements become incomplete, so I update it to mention the optional last-read section and the history helper. It should also list the new coverage: the launch path with and without history, the mark in both orders, and the mark after it moves.

@@ -2,10 +2,12 @@
  * Checks the manga detail screen and its chapter list screen against ApiServer. detail() waits
  * until the chapters button shows, which marks the detail as loaded. chapters() builds the chapter
  * screen and stores its list container in a field that rows() and the child counts read, so it
- * must run before them. chapterIntent() rebuilds the bundle DetailActivity sends and can seed the
- * detail cache, which decides whether saved sections are shown. The tests cover the launch path,
- * section headers with the last-read mark, the saved-then-server order and paid sections kept per
- * user token.
+ * must run before them. chapterIntent() rebuilds the bundle DetailActivity sends, optionally with a
+ * last-read section, and can seed the detail cache, which decides whether saved sections are
+ * shown. markLastRead() records a section as last read in the merged history before a screen
+ * opens. The tests cover the launch path with and without history, section headers with the
+ * last-read mark in both orders and after it moves, the saved-then-server order and paid sections
+ * kept per user token.
  */
 package com.ng.mangazone.activity.read;
 
@@ -76,6 +78,14 @@
 
     /** The chapter screen's intent as DetailActivity builds it, for a detail cached or not. */
     private static Intent chapterIntent(boolean cached, int order) {
+        return chapterIntent(cached, order, -1);
+    }
+
+    /**
+     * The same intent with a last-read section as DetailActivity passes it; -1 stands for no read
+     * history, which is what the two-argument form sends.
+     */
+    private static Intent chapterIntent(boolean cached, int order, int hadReadSectionId) {
         GetDetailBean detail = new GetDetailBean();
         if (cached) {
             // Uses the key DetailActivity fills for manga 3, so cached=true looks like a detail
@@ -88,6 +98,16 @@
         // Order 1 keeps the saved sections as they are, while order 2 lists them reversed, so
         // Ch.1, Ch.2 show as Ch.2, Ch.1.
         bundle.putInt("order", order);
+        // Mirrors the history fields of the launch bundle: the work is not new, and a section other
+        // than -1 comes with its history entity.
+        bundle.putBoolean("isNewWork", false);
+        bundle.putInt("hadReadSectionId", hadReadSectionId);
+        if (hadReadSectionId != -1) {
+            ReadhistoryInfoEntity history = new ReadhistoryInfoEntity();
+            history.setMangaId(3);
+            history.setSectionId(hadReadSectionId);
+            bundle.putSerializable("readhistoryInfoEntity", history);
+        }
         return new Intent(RuntimeEnvironment.getApplication(), DetailChaptersActivity.class).putExtra("chapterInfo", bundle);
     }
 
@@ -104,6 +124,14 @@
             rows.add(((TextView) chapters.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /** Records the section of the manga as last read for the current user in the merged history. */
+    private static void markLastRead(int mangaId, int sectionId) {
+        ReadhistoryInfoEntity history = new ReadhistoryInfoEntity();
+        history.setMangaId(mangaId);
+        history.setSectionId(sectionId);
+        ReadHistoryMerger.merge(history, UserSession.getUserId(), true);
     }
 
     @Test
@@ -125,13 +153,25 @@
     }
 
     @Test
+    public void launchIntentWithHistoryPassesTheLastReadSection() {
+        // Section 3005 of manga 3 is recorded as read before the detail opens.
+        markLastRead(3, 3005);
+        DetailActivity activity = detail(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 3));
+        activity.findViewById(R.id.tv_detail_chapters).performClick();
+        Bundle info = ServerRule.next(activity, DetailChaptersActivity.class).getBundleExtra("chapterInfo");
+        // With history the bundle names the section and carries the history entity, the work is
+        // still not new and the order stays 1.
+        assertEquals(3005, info.getInt("hadReadSectionId"));
+        assertTrue(info.getSerializable("readhistoryInfoEntity") instanceof ReadhistoryInfoEntity);
+        assertFalse(info.getBoolean("isNewWork", true));
+        assertEquals(1, info.getInt("order"));
+    }
+
+    @Test
     public void chaptersListWordsRollsAndEpisodesWithTheLastReadMarked() {
-        ReadhistoryInfoEntity history = new ReadhistoryInfoEntity();
-        history.setMangaId(3);
-        history.setSectionId(3005);
         // Records section 3005 of manga 3 as last read before the list opens; the list marks it on
         // the row Ch.5.
-        ReadHistoryMerger.merge(history, UserSession.getUserId(), true);
+        markLastRead(3, 3005);
         openChapters(3);
         // 82 rows: the Chapters header with 61 chapters at 0 to 61, the Volumes header at 62 with
         // six rows, then the Extras header at 69 with 12 rows after it.
@@ -192,4 +232,35 @@
         assertTrue(PayedSectionSaver.load("", 3).isEmpty());
         assertEquals(Arrays.asList(3001, 3002), PayedSectionSaver.load(token, 3));
     }
+
+    @Test
+    public void lastReadMarkFollowsItsChapterInTheReversedOrder() {
+        markLastRead(3, 3005);
+        chapters(chapterIntent(true, 2, 3005));
+        ServerRule.idleUntil(() -> chapters.getChildCount() == 82);
+        // In order 2 Ch.61 sits at 1 and Ch.k at 62 - k, so the marked Ch.5 is row 57 and the row
+        // before it stays unmarked.
+        List<String> rows = rows(58);
+        assertEquals("Ch.61 Chapter 61", rows.get(1));
+        assertEquals("Ch.6 Chapter 6", rows.get(56));
+        assertEquals("Ch.5 Chapter 5  · Last read", rows.get(57));
+    }
+
+    @Test
+    public void lastReadMarkMovesWhenHistoryChangesWhilePaused() {
+        markLastRead(3, 3005);
+        ActivityController<DetailChaptersActivity> controller = chapters(chapterIntent(true, 1, 3005));
+        ServerRule.idleUntil(() -> chapters.getChildCount() == 82);
+        assertEquals("Ch.5 Chapter 5  · Last read", rows(6).get(5));
+        // Reading on to Ch.10 happens while the list is paused; resuming fetches again, and the
+        // mark follows the stored history rather than the section the bundle was opened with.
+        markLastRead(3, 3010);
+        controller.pause().resume();
+        ServerRule.idleUntil(() -> chapters.getChildCount() == 82
+                && ((TextView) chapters.getChildAt(10)).getText().toString().endsWith("· Last read"));
+        List<String> rows = rows(11);
+        assertEquals("Ch.5 Chapter 5", rows.get(5));
+        assertEquals("Ch.10 Chapter 10  · Last read", rows.get(10));
+        assertEquals(82, chapters.getChildCount());
+    }
 }
